The class notice list keeps a single page counter that the pull-to-refresh, load-more and "announcement posted" event paths all change, and each reply is matched against that counter when it arrives rather than against the page it actually answers. A refresh that starts while a load-more is still running can leave the list with pages out of order or missing, or show the error view over rows that are already loaded. Only one notice request should be in flight at a time. A reload asked for meanwhile should replace the stale request, and each reply should be handled as the page it answers.

Today every request except the one from `reLoad` goes out through the same two calls, `presenter.setPage(pageIndex)` and `presenter.loadNotices()`. There are four places that do this: the load-more listener, the refresh listener, `loadData` and `onEvent`. When a reply comes back, `showNotices` and `onFailed` decide what to do by reading `pageIndex` at that moment. On page 1 the rows are replaced, and on later pages they are appended. A full page advances `pageIndex` with `pageIndex++`. Nothing records which page the outstanding request asked for. The code relies on `pageIndex` still holding that value when the answer arrives.

That assumption fails as soon as two requests overlap. The refresh listener and `onEvent` both set `pageIndex = 1` right away and send a new request, even if a load-more request is still out. The presenter probably sends each request asynchronously with the page it held at the time. So the older reply probably still answers the older page, but it is judged as if it answered page 1.

Here is an example. Twenty rows are loaded, so `pageIndex` is 3, and the user scrolls to the bottom. Load-more asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. Suppose page 1 answers first with 10 rows. `setNewData` replaces the list and `pageIndex` becomes 2. Then the page 3 answer arrives with 4 rows. Since `pageIndex` is 2, they are appended, and because 4 is below 10, `loadMoreEnd` is called. The list now shows page 1 followed by page 3, page 2 is never fetched, and load-more is switched off. If the answers arrive in the other order, the 4 rows of page 3 briefly replace the whole list, and then page 1 replaces them again.

`onFailed` has the same flaw. If a page 2 request fails after a refresh has reset `pageIndex` to 1, the `pageIndex == 1` branch calls `showError()`. The error view then covers rows that were loaded and still valid, although the failure belonged to a later page.

One fix the code suggests is to copy `pageIndex` into a local before each request. That does not work, because the presenter callback carries no page and no request identity. `onSuccess(Object result)` only receives the `NoticeItemBean`, so a reply cannot be tied to a particular request. Another option is to cancel the older request inside the presenter. That would need support the presenter probably does not have, and it would reach outside this file. What this fragment can do alone is make sure there is never more than one request out. Then every reply belongs to the one request it knows about.

So I will route all four send sites, and `reLoad`, through one private `requestPage(int page)`. It records the page in a new `requestedPage` field, sets a `requesting` flag, and only then calls `setPage` and `loadNotices`. Setting both fields before the call matters. If the presenter calls `onStartLoad` or even `onFailed` synchronously inside `loadNotices`, they already see the right page and the flag is already set. `showNotices`, `onFailed` and `onStartLoad` then test `requestedPage == 1` where they test `pageIndex == 1` today.

Requests that arrive while one is in flight are handled by kind. A page 1 request is a refresh, or an event saying a new announcement was posted. Its data must not be lost, so I set a `refreshPending` flag. When the reply in flight comes back, `finishRequest()` clears `requesting`. If a reload is pending, it sends page 1 and returns true, and `onSuccess` or `onFailed` then drops the stale reply without touching the views or showing a toast. A load-more request arriving during a refresh is simply ignored. The refresh reply either replaces the data or fails with `loadMoreFail`, and both should leave the footer in a usable state. `setNewData` in the adapter library probably resets the load-more state as well. That behaviour of the library still needs to be checked.

A page 1 request made during another page 1 request also sets `refreshPending`. This is deliberate. An event of type 1 means something new was posted, and a page 1 request that left before the post may not include it, so the second fetch is worth making. Pull-to-refresh will probably not fire again while the spinner is showing, so in practice this costs at most one extra request.

Once the reply is tied to `requestedPage`, `showNotices` can set the next page from it directly. After a full page, `pageIndex` becomes `requestedPage + 1`. After a short page, it becomes `requestedPage`, which is the same value the old code left behind when requests did not overlap. In the normal case the results do not change: a first load of 10 rows replaces the data, `pageIndex` becomes 2 and `loadMoreComplete` is called. A first load of 7 rows still ends load-more, and an empty page 1 still shows "暂无班级公告" through `showEmpty`.

Replayed with the new logic, the earlier example goes like this. The refresh arrives while page 3 is out, so `refreshPending` is set and nothing is sent yet. The page 3 reply is dropped, and page 1 is requested. Its 10 rows replace the list, `pageIndex` becomes 2, and the next load-more asks for page 2. For the failure case, a page 2 failure is now judged by `requestedPage`, which is 2. The rows stay visible and `loadMoreFail` lets the user retry. If a refresh was pending, the failure is dropped silently and page 1 goes out.

`reLoad` used to repeat whatever page the presenter last held. It now calls `requestPage(requestedPage)`, which means the same thing because `requestedPage` is always the page last given to the presenter. It is also guarded by the flag. `loadData` keeps its `classInfo != null` check, so when there is no class info nothing is sent and `requesting` stays false. `onEvent` still switches a `ClassDetailsActivity` host to menu item 2 and clears `hasLoaded` before asking for page 1. The public `showNotices` keeps its signature. The adapter, the delete and read paths, and the constructor-only use by the two hosting activities are unaffected. The doc comments on the class, on `pageIndex`, `showNotices`, `onEvent`, `onFailed` and `reLoad` describe the old sharing of `pageIndex`, so I will correct them as well.

There is one risk. If the presenter ever finishes a request without calling `onSuccess` or `onFailed`, `requesting` would stay true and every later request would be ignored. The presenter probably always reports one of the two, since the existing spinner handling already depends on that. The read-confirmation presenter has its own anonymous callback and does not go through `finishRequest`.

A test should drive the fragment with a fake presenter that holds its replies. Trigger load-more for page 2, then a refresh, and release the page 2 reply. The adapter data must be unchanged, and exactly one new `loadNotices` call for page 1 must follow. Releasing 10 rows for that call must give a replaced list and a next page of 2. A second test should fail a page 2 request with no refresh pending and assert that the error view is not shown and `loadMoreFail` is called. A third should fire two refreshes while a page 1 request is out and check that only one further page 1 request is sent.

@@ -2,8 +2,9 @@
  * Shows a paged list of class announcements for one class, fetched through a NoticeSearchPresenter
  * and bound to a ClassNoticeAdapter. getBundle reads the class info and the manageable flag.
  * loadData gives the presenter the class's group id and type. Each reply reaches showNotices
- * through onSuccess, which replaces the rows on page 1 and appends them on later pages. pageIndex
- * is shared by the refresh, load-more and event paths. Tapping a row opens its details, tapping a
+ * through onSuccess, which replaces the rows on page 1 and appends them on later pages, going by
+ * the page that reply answers. Only one request is in flight at a time, and a reload from page 1
+ * asked for meanwhile supersedes it. Tapping a row opens its details, tapping a
  * child view marks it read on the server, and a long press by the notice's author in a manageable
  * class offers deletion.
  */
@@ -44,17 +45,33 @@
     private ClassNoticeAdapter noticeAdapter;
     /**
      * Next page to request, starting at 1. Pull-to-refresh and an AnnouncementBean event of type 1
-     * reset it to 1, and it rises by one after each page of 10 or more rows.
+     * reset it to 1, and after a page of 10 or more rows it moves to the page following the one
+     * that was answered.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or of the last one sent. Replies are judged by it rather than
+     * by pageIndex, which the refresh, load-more and event paths may change meanwhile.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a notice request is in flight. Only one is sent at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private String tag = getClass().getSimpleName();
     private ConfirmNoticePresenter readPresenter;
 
     /**
-     * Stops the refresh spinner and picks the page state before binding rows. A null or empty
-     * result shows the empty view on page 1, but on later pages it only ends load-more. With 10
-     * rows on page 1 the data is replaced, pageIndex becomes 2 and load-more can fire again. With
-     * 7 rows load-more ends.
+     * Stops the refresh spinner and picks the page state before binding rows, going by the page
+     * the reply answers rather than the current pageIndex. A null or empty result shows the empty
+     * view on page 1, but on later pages it only ends load-more. With 10 rows on page 1 the data is
+     * replaced, pageIndex becomes 2 and load-more can fire again. With 7 rows load-more ends and
+     * pageIndex stays at the answered page.
      */
     public void showNotices(NoticeItemBean resp) {
         // The content area is fixed at 60% of the screen height, for example 1200 px on a 2000 px
@@ -65,7 +82,7 @@
         }
         if (resp.result == null || resp.result.isEmpty()) {
             setEmptyContent("暂无班级公告");
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 showEmpty();
             } else {
                 noticeAdapter.loadMoreEnd();
@@ -80,15 +97,16 @@
         // always get a list.
         List<NoticeItemBean.SendedNoticeInfo> noticeList = resp.result == null ? new ArrayList<>() : resp.result;
 
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             noticeAdapter.setNewData(noticeList);
         } else {
             noticeAdapter.addData(noticeList);
         }
         if (noticeList.size() >=10) {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             noticeAdapter.loadMoreComplete();
         } else if (noticeList.size() < 10) {
+            pageIndex = requestedPage;
             noticeAdapter.loadMoreEnd();
         }
     }
@@ -135,15 +153,12 @@
         rcyNoticeList.setAdapter(noticeAdapter);
         // Load-more requests the current pageIndex, which showNotices has already advanced after a
         // full page.
-        noticeAdapter.setOnLoadMoreListener(() -> {
-            presenter.setPage(pageIndex);
-            presenter.loadNotices();
-        }, rcyNoticeList);
-        // Refresh restarts at page 1 so the reply replaces the rows instead of being appended.
+        noticeAdapter.setOnLoadMoreListener(() -> requestPage(pageIndex), rcyNoticeList);
+        // Refresh restarts at page 1 so the reply replaces the rows instead of being appended. If a
+        // request is still in flight, page 1 is fetched as soon as it returns.
         swipeLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
-            presenter.setPage(pageIndex);
-            presenter.loadNotices();
+            requestPage(pageIndex);
         });
     }
 
@@ -165,14 +180,14 @@
         if (classInfo != null) {
             presenter.setGroupId(classInfo == null ? "" : classInfo.groupId);
             presenter.setType(classInfo == null ? "" : classInfo.type);
-            presenter.setPage(pageIndex);
-            presenter.loadNotices();
+            requestPage(pageIndex);
         }
     }
 
     /**
      * Acts only on type 1 events, on the main thread. It switches a ClassDetailsActivity host to
-     * menu item 2, clears hasLoaded and reloads from page 1. Other types are ignored.
+     * menu item 2, clears hasLoaded and reloads from page 1, once any request in flight returns.
+     * Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnnouncementBean event) {
@@ -182,20 +197,23 @@
             }
             pageIndex = 1;
             hasLoaded = false;
-            presenter.setPage(pageIndex);
-            presenter.loadNotices();
+            requestPage(pageIndex);
         }
 
     }
 
     /**
      * On page 1 the error view replaces the list. On later pages the rows already shown stay
-     * visible, and load-more is marked failed so it can be retried.
+     * visible, and load-more is marked failed so it can be retried. The failure of a request that
+     * a pending reload has superseded is dropped without a toast, and page 1 is requested instead.
      */
     @Override
     public void onFailed(boolean toast, String errMsg) {
+        if (finishRequest()) {
+            return;
+        }
         isSetHeight(true, (int) (RxDeviceTool.getScreenHeight(getActivity()) * 0.6));
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showError();
         } else {
             showSuccess();
@@ -309,21 +327,59 @@
      */
     @Override
     public void onStartLoad() {
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoading();
         }
     }
 
+    /**
+     * Drops a reply whose request a pending reload has superseded.
+     */
     @Override
     public void onSuccess(Object result) {
+        if (finishRequest()) {
+            return;
+        }
         showNotices((NoticeItemBean) result);
     }
 
     /**
-     * Repeats the request with the page the presenter was last given.
+     * Repeats the request with the page the presenter was last given, unless one is in flight.
      */
     @Override
     protected void reLoad() {
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Sends the request for page unless one is already in flight. A later page asked for meanwhile
+     * is ignored, because the reply in flight ends or resets the footer; a reload from page 1 is
+     * remembered and sent once the reply in flight returns.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        presenter.setPage(page);
         presenter.loadNotices();
     }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload from page 1 was asked for
+     * meanwhile; that reload is then sent and the caller drops the reply it is handling.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
 }
